The wording of the comment finder tests does not say what they check. The two removal tests carry the same one-line text, "Validates Remove Comments", although one works on the whole document and the other on its first section. The lookup test says only that it validates finding comments. None of the three gives a test report any readable text beyond its method name. Each test should state its operation, its scope and its expected outcome, both in the source and in report output, so a failure can be understood at a glance. What the tests check must stay the same.

The three tests are easy to tell apart by method name but not by their text. removeCommentsDocTest and removeCommentsSectionTest sit under an identical comment, "Validates Remove Comments", and getCommentsTest has "Validates finding comments." The comment at the top of the file is much better: it explains that a non-matching name deletes nothing and that removeAll leaves zero comments at the scope it was called on. That knowledge never reaches the Javadoc of the individual tests.

The second half of the problem is in the annotations. Each method has a bare @Test, so TestNG knows nothing about it except its name. Someone reading a report sees removeCommentsSectionTest and has to open the source to learn what outcome was expected there. TestNG already has a place for this: the description attribute of @Test, which is empty unless it is set. The annotation is already imported, so using the attribute needs no new import.

I considered renaming the methods to something more telling. That would put the scope in every report without an extra attribute, but the names are public and a suite definition may select tests by them; that would have to be checked first. A description gives the same information and leaves the names alone. I also considered improving only the Javadoc, but that helps only a person who already has the source open, and the report would stay as terse as it is today.

For the wording I want a fixed order: operation, scope, outcome. The two removal tests are the case that matters most, because their outcomes are the same and only the scope separates them. If the scope came last, two long descriptions would begin alike, and a truncated report column could make them look identical again. So one begins "Removing comments from the whole document" and the other "Removing comments from the first section". The lookup test covers both scopes, so it names both after the operation.

Taking removeCommentsDocTest as an example, today its source comment reads "Validates Remove Comments" and its description is the empty default. Afterwards the description reads "Removing comments from the whole document: a non-matching author removes nothing, and removing all leaves no comment". For removeCommentsSectionTest the present comment is the same as for its sibling, and the new description differs from the other in its scope, "the first section". Reading either one is enough to know which call to look at.

The Javadoc can say a little more than the description. For the removals I want it to spell out the order, since the non-matching removal comes first and has to leave the single comment in place before everything is removed. For the lookup it should give the expected counts in each scope: one for all comments, one for the matching author, none for another name. I keep the plain comment layout these blocks already have, and refer to authors by role instead of repeating literal names, so the text does not go stale if the sample author changes.

There is a small technical limit to respect. An annotation value must be a compile-time constant, so the long descriptions can be split over several lines only by joining string literals. That is allowed, and it keeps the lines at a readable width. The pieces need their separating spaces inside the literals, otherwise words would run together in the report. @Public stays where it is beneath @Test, and the method signatures are unchanged, so selecting the tests by name works as before.

The top comment should also record the convention, or the next test added here will probably arrive with a bare annotation again. A few sentences are enough: what a description must state, and why the scope comes early for the removal tests. No assertion needs to change for any of this, and the check worth making is simply that the class still compiles and that the three descriptions are distinct when a report is produced.

@@ -5,6 +5,11 @@
  * author finds the comment, that a non-matching name finds nothing, and that removing by that
  * non-matching name deletes nothing. They also confirm that removeAll leaves zero comments at the
  * scope it was called on.
+ *
+ * Each test states its operation, its scope and the expected outcome in the description of its
+ * Test annotation, so that a report can be understood without opening this file. The two removal
+ * tests expect the same outcome and differ only in scope, so their descriptions name the scope
+ * before the outcome. A new test should follow the same order.
  */
 package com.belvovio.editor.tests.unittests.words.wordstohtml;
 
@@ -23,10 +28,17 @@
 public class CommentProcessorTests
 {
 	/** 
-	 Validates finding comments.
+	 Validates finding comments in a document that holds exactly one comment.
+	 <p>
+	 The whole document is searched first, then its first section. In each scope, the search for
+	 all comments and the search for the comment's own author must both return one comment. The
+	 search for a different author must return none.
 	 
 	*/
-	@Test
+	@Test(description =
+			"Finding comments in the whole document and in the first section: "
+			+ "all comments and the matching author give one comment, "
+			+ "a non-matching author gives none")
 	@Public
 	public final void getCommentsTest() throws Exception
 	{
@@ -61,10 +73,17 @@
 	}
 
 	/** 
-	 Validates Remove Comments
+	 Validates removing comments from the whole document.
+	 <p>
+	 Removing by an author who wrote no comment comes first and must leave the one comment in
+	 place. Removing all comments must then leave none. Every removal and every count takes the
+	 document as its scope.
 	 
 	*/
-	@Test
+	@Test(description =
+			"Removing comments from the whole document: "
+			+ "a non-matching author removes nothing, "
+			+ "and removing all leaves no comment")
 	@Public
 	public final void removeCommentsDocTest() throws Exception
 	{
@@ -89,10 +108,17 @@
 	}
 
 	/** 
-	 Validates Remove Comments
+	 Validates removing comments from the first section of a document.
+	 <p>
+	 Removing by an author who wrote no comment comes first and must leave the one comment in
+	 place. Removing all comments must then leave none. Every removal and every count takes the
+	 first section as its scope, not the document.
 	 
 	*/
-	@Test
+	@Test(description =
+			"Removing comments from the first section: "
+			+ "a non-matching author removes nothing, "
+			+ "and removing all leaves no comment")
 	@Public
 	public final void removeCommentsSectionTest() throws Exception
 	{
